The share-flow tests cover one device shared to one recipient, an empty selection, a bad scan and an unknown recipient, and they leave gaps. Nothing shares several devices in one scan and checks that each arrives and that unpicked ones do not. Nothing covers a cancelled scanner, unpicking a device with a second tap, or the recipient's side after a re-share. The bad-scan case never checks that the screen stays open right after the error. These are the paths users take, so they should be pinned down before the sharing screen changes again.

Today the tests drive the share screen through a small set of helpers. `openShare` opens it from the main menu. `pick` clicks the row whose holder id matches a DSN. `scan` taps Share, checks that the scanner activity was started and feeds back `Activity.RESULT_OK` with the scanned text under `Intents.Scan.RESULT`. `ownedShares` lists the logged-in user's shares as "DSN>email", sorted. The three tests use these to check a single share to bob, the refusals (nothing picked, a non-email scan, an unknown recipient) and re-sharing a device that is already shared.

The helpers can only simulate a successful scan. `scan` hard-codes the OK result and the extra, so no test can say what happens when the user backs out of the scanner. The screen probably keeps the picked devices and waits for another try, but nothing pins that down. A regression that shared something on a cancelled result, or that closed the screen, would pass today.

The selection model is also only half-tested. Every test picks each device once, so the suite would still pass if a second tap on a row failed to unpick it, or if picking several devices shared only the last. The first test shares exactly one device, and the third shares two, but one of those already has a share. No test checks that a device left out of the selection stays unshared.

The recipient side is checked only in the first test, with three lines inline: log in as bob, find a card for the DSN on a fresh main screen, and check that `amOwner()` is false. The re-share test checks only the owner's share list. It never checks that alice, the recipient, still sees both devices as shared rather than owned.

I considered making `scan` take a result code. That would mean adding an argument at every call site for the common case. Instead I keep `scan` as it is and move its body into a new helper, `answerScanner`, which takes the result code and the data intent. `scan` becomes a one-line call to it with `RESULT_OK` and the same extra, so every existing call behaves the same. The new helper also asserts that tapping Share started something before it reads the component. Today a missing scanner would surface as a NullPointerException on `scanner.getComponent()`, not as a readable failure.

For the recipient checks I move the three inline lines into `assertRecipientSees(email, password, dsns...)`. It logs in and, for each DSN, asserts that a card exists on a fresh main screen and that the device is not owned. This uses `DeviceTestSupport.logIn`, `card`, `startMain` and `device` exactly as the test already does. I do not store the result of `startMain()` in a variable, because I would have to guess its type. Starting the main screen once per device costs a little more, but it checks the same thing. The first test's recipient check becomes a call to this helper with bob and `AC000W000000001`, which is the same check as before, not a looser one.

I also sharpen the first test. Before logging in as bob, while alice is still the session, it asserts that `ownedShares()` is exactly `["AC000W000000001>bob@example.com"]`. The toast and `isFinishing` say the screen thinks it succeeded, but only the share list shows what the stand-in holds.

The refusal test scans "not an email" first and then "nobody@example.com" on the same screen, and at the end it asserts `isFinishing()` is false. Finishing cannot be undone, so the screen was already not finishing after the bad scan. An explicit `assertFalse(share.isFinishing())` right after the `qrcode_error` toast, plus a check that `ownedShares()` is still empty at that point, ties each outcome to its own step. I add nothing else there, so no existing check gets looser.

The new test `severalDevicesAreSharedInOneScan` logs in as alice and picks `AC000W000000001`, `…003` and `…004`, leaving `…002` out, then scans bob. Under the present code the suite says nothing about this case. With the new test, the expected result is the success toast, a finishing screen, and `ownedShares()` equal to the three "DSN>bob@example.com" entries in sorted order. Bob then sees all three as shared, and his main screen has no card for `AC000W000000002`. The last check relies on `card` returning null for a missing device. The first test's `assertNotNull` on `card` suggests it does, but that still has to be checked.

The test `cancelledScanSharesNothing` picks `AC000W000000002` and answers the scanner with `RESULT_CANCELED` and a null data intent, which is what a back press gives. It then asserts that the screen is not finishing and that alice owns no shares. I deliberately assert nothing about a toast there, since the screen may well stay silent on a cancel. The test then calls `scan(share, "bob@example.com")` on the same screen and expects the success toast, a finishing screen and exactly `["AC000W000000002>bob@example.com"]`. That shows the pick survives the cancel and the screen is still usable.

The test `secondTapUnpicksADevice` picks `AC000W000000001` twice and taps Share. This should give the same `sharing_with_others_empty` toast and no started activity that the refusal test gets with nothing picked. It then picks `…003`, then `…004`, then `…003` again, and scans bob. Only `["AC000W000000004>bob@example.com"]` should come back. This assumes a row click toggles the pick. That is the only reading under which the refusal test's empty-selection message makes sense next to clickable rows, but it is probably the behaviour rather than something I can point to here.

The re-share test keeps its share-list assertion and gains `assertRecipientSees("alice@example.com", "Password1", "AC000W000000005", "AC000W000000010")`. That checks that the skipped duplicate and the new share both reach alice as non-owned devices.

Edge cases I keep in mind: `ownedShares` is scoped to whoever is logged in, so every call to it must come before `assertRecipientSees` switches the session. I order the assertions accordingly. `answerScanner` passes `null` data straight into `receiveResult`, which is what the platform delivers on a cancel. Each test starts from `AylaCloudStandIn.reset()`, so shares from one test never leak into another.

The class comment currently describes only the happy path. I extend it to say that cancelled scans and unpicking are covered too, so it stays accurate. No new imports are needed. `Activity.RESULT_CANCELED` comes from the `Activity` class already imported, and everything else is already in use in the file.

@@ -40,7 +40,8 @@
 
 /**
  * Sharing: pick owned devices, scan the recipient's email QR code (the scanner's result is handed
- * back as its activity result), create the shares in the Ayla stand-in.
+ * back as its activity result), create the shares in the Ayla stand-in. Also covers several
+ * devices in one scan, a cancelled scanner, and unpicking a device with a second tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobTest {
@@ -97,11 +98,18 @@
      * Taps Share and hands the scanned text back as the scanner's result.
      */
     private static void scan(ShareDeviceActivity share, String text) {
+        answerScanner(share, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, text));
+    }
+
+    /**
+     * Taps Share and hands the given result code and data back from the scanner it starts.
+     */
+    private static void answerScanner(ShareDeviceActivity share, int resultCode, Intent data) {
         share.findViewById(R.id.btn_share).performClick();
         Intent scanner = shadowOf(share).getNextStartedActivity();
+        assertNotNull("Share started no scanner", scanner);
         assertEquals(ScanActivity.class.getName(), scanner.getComponent().getClassName());
-        shadowOf(share).receiveResult(scanner, Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, text));
+        shadowOf(share).receiveResult(scanner, resultCode, data);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -128,6 +136,18 @@
         return shares;
     }
 
+    /**
+     * Logs in as the recipient and checks that each device shows up on the main screen as one
+     * shared to them rather than owned.
+     */
+    private static void assertRecipientSees(String email, String password, String... dsns) {
+        DeviceTestSupport.logIn(email, password);
+        for (String dsn : dsns) {
+            assertNotNull(dsn, DeviceTestSupport.card(DeviceTestSupport.startMain(), dsn));
+            assertFalse(dsn, DeviceTestSupport.device(dsn).amOwner());
+        }
+    }
+
     @Test
     public void sharedDeviceShowsUpForTheRecipient() {
         DeviceTestSupport.logIn("alice@example.com", "Password1");
@@ -139,10 +159,28 @@
         scan(share, "bob@example.com");
         assertEquals(share.getString(R.string.share_device_success), ShadowToast.getTextOfLatestToast());
         assertTrue(share.isFinishing());
-
-        DeviceTestSupport.logIn("bob@example.com", "Password2");
-        assertNotNull(DeviceTestSupport.card(DeviceTestSupport.startMain(), "AC000W000000001"));
-        assertFalse(DeviceTestSupport.device("AC000W000000001").amOwner());
+        assertEquals(Arrays.asList("AC000W000000001>bob@example.com"), ownedShares());
+
+        assertRecipientSees("bob@example.com", "Password2", "AC000W000000001");
+    }
+
+    @Test
+    public void severalDevicesAreSharedInOneScan() {
+        DeviceTestSupport.logIn("alice@example.com", "Password1");
+        ShareDeviceActivity share = openShare();
+        pick(share, "AC000W000000001");
+        pick(share, "AC000W000000003");
+        pick(share, "AC000W000000004");
+        scan(share, "bob@example.com");
+        assertEquals(share.getString(R.string.share_device_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(share.isFinishing());
+        // the device left unpicked is not shared
+        assertEquals(Arrays.asList("AC000W000000001>bob@example.com",
+                "AC000W000000003>bob@example.com", "AC000W000000004>bob@example.com"), ownedShares());
+
+        assertRecipientSees("bob@example.com", "Password2",
+                "AC000W000000001", "AC000W000000003", "AC000W000000004");
+        assertNull(DeviceTestSupport.card(DeviceTestSupport.startMain(), "AC000W000000002"));
     }
 
     @Test
@@ -156,6 +194,8 @@
         pick(share, "AC000W000000002");
         scan(share, "not an email");
         assertEquals(share.getString(R.string.qrcode_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(share.isFinishing());
+        assertTrue(ownedShares().isEmpty());
         scan(share, "nobody@example.com");
         assertEquals(share.getString(R.string.share_device_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(share.isFinishing());
@@ -163,6 +203,22 @@
     }
 
     @Test
+    public void cancelledScanSharesNothing() {
+        DeviceTestSupport.logIn("alice@example.com", "Password1");
+        ShareDeviceActivity share = openShare();
+        pick(share, "AC000W000000002");
+        answerScanner(share, Activity.RESULT_CANCELED, null);
+        assertFalse(share.isFinishing());
+        assertTrue(ownedShares().isEmpty());
+
+        // the pick survives the cancelled scan and the screen can still share
+        scan(share, "bob@example.com");
+        assertEquals(share.getString(R.string.share_device_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(share.isFinishing());
+        assertEquals(Arrays.asList("AC000W000000002>bob@example.com"), ownedShares());
+    }
+
+    @Test
     public void alreadySharedDeviceIsSkipped() {
         DeviceTestSupport.logIn("bob@example.com", "Password2");
         ShareDeviceActivity share = openShare();
@@ -172,5 +228,25 @@
         assertEquals(share.getString(R.string.share_device_success), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("AC000W000000005>alice@example.com",
                 "AC000W000000010>alice@example.com"), ownedShares());
+
+        assertRecipientSees("alice@example.com", "Password1", "AC000W000000005", "AC000W000000010");
+    }
+
+    @Test
+    public void secondTapUnpicksADevice() {
+        DeviceTestSupport.logIn("alice@example.com", "Password1");
+        ShareDeviceActivity share = openShare();
+        pick(share, "AC000W000000001");
+        pick(share, "AC000W000000001");
+        share.findViewById(R.id.btn_share).performClick();
+        assertEquals(share.getString(R.string.sharing_with_others_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(share).getNextStartedActivity());
+
+        pick(share, "AC000W000000003");
+        pick(share, "AC000W000000004");
+        pick(share, "AC000W000000003");
+        scan(share, "bob@example.com");
+        assertEquals(share.getString(R.string.share_device_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("AC000W000000004>bob@example.com"), ownedShares());
     }
 }
